In pixel mode, the scroll offset and the scroll range do not add up at the end of a list. The offset is rounded while the range is truncated, so with the last item fully scrolled in, offset plus extent can come out one pixel larger than the range. In very long lists, single-precision arithmetic widens the error. Offset plus extent should equal the range exactly at the end of the content, as long as the values fit in an int. It is fine if pixel ranges and offsets shift slightly as a result. Item-count results, the pixel extent and the public signatures must stay as they are.

A scrollbar is drawn from three numbers, and they only make sense together: at the end of the content, offset plus extent should be the range. In pixel mode the offset and the range both start from an average child size, the decorated distance between the two boundary children divided by the number of positions they cover. The offset multiplies that average by `max2`, adds the start padding minus the first child's start, and passes the sum to `Math.round`. The range multiplies the same average by the item count and casts to int, which drops the fraction. So the two figures treat the same fraction differently.

A small example shows it. Take 10 items, boundary children at positions 7 and 9, start at -100, end at 400, start padding 0 and a total space of 400. The span is 500 over 3 items, about 166.67 each. The offset is 7 times that plus 100, about 1266.67, which rounds to 1267. The extent is the smaller of 400 and 500, so 400. Their sum is 1667, but the range is 1666.67 truncated to 1666. The bar claims to end one pixel past its own track.

There is a second source of disagreement, which is `float` itself. Above 16,777,216 a float can no longer hold every integer. With 200000 items of 101 px and five of them exactly filling a 505 px viewport at the end, the offset should be 199995 times 101, or 20199495. The float product lands on 20199496, and adding 505 gives 20200001 against a range of 20200000. Here the average is a whole number, so changing the rounding mode alone would not help.

I want both estimates to go through one calculation. It multiplies the item count by the span first, in double, then divides by the covered items and rounds. The order matters: if I divide first, the average may already be inexact, and a result that should sit exactly on a half pixel can fall either side of it. Nine items at 101 px per six items is 909 / 6, exactly 151.5, and that always rounds to 152. At any realistic size the product is exact in a double, so the only inexact step left is one division, whose error is far too small to push a non-half value across a half.

The padding correction is an integer, so I can add it after rounding without changing the mathematical result. That is what makes the sum close. When the last item ends at the end of the viewport and the children fill it, the offset's item count plus the covered count is the whole item count, so the range is the rounded offset part plus exactly one span. In the first example the offset is 1167 plus 100, still 1267, the extent is 400, and the range becomes 1667. In the long list the offset becomes 20199495 and the range stays 20200000.

Truncating the offset to match the range would also make them consistent for small lists, but it moves the offset down by a pixel at many scroll positions, and it makes both figures less accurate. Rounding the range costs at most one pixel on an ordinary list and leaves the offset's existing rounding rule alone. Clamping the offset to the range minus the extent would hide the symptom at the end while leaving the two estimates on different footings.

The extent uses the same two measurements, the decorated distance and the covered item count, so I let it share them with the other two. Its results do not change: the item mode still returns the position difference plus one, and the pixel mode still returns the distance capped at the total space. One asymmetry I keep on purpose is that the offset takes the absolute value of the distance and the range does not.

Switching to a long intermediate needs some care. Today both the float rounding and the float-to-int cast saturate at the int limits, whereas narrowing a long wraps. I pin the value to the int range before narrowing so that an enormous list still gives a large positive number. The exact equality cannot hold once that limit is reached.

Tests should pin the 10-item case at 1267, 400 and 1667, and the 200000-item case at 20199495, 505 and 20200000. A whole-pixel case such as 500 px over 5 items with 100 items should still give a range of 10000, and a product past the int limit should give the maximum int. The comment on the range says the value is truncated, so it has to change with the behaviour.

@@ -10,7 +10,10 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-// Scrollbar offset, extent and range estimates for a RecyclerView layout.
+// Scrollbar offset, extent and range estimates for a RecyclerView layout. In pixel mode offset and
+// range share one rounding, so when the last item ends exactly at the end of the viewport and the
+// children fill it, offset plus extent equals range. This holds as long as the values fit in an
+// int.
 public final class ScrollComputations {
     /**
      * view and view2 are the start and end children; z switches to pixel estimates, and z2 counts
@@ -32,7 +35,9 @@
                     // Scales the item count by the average child size, then adds how far the first
                     // child sits past the start padding: a span of 100..600 over 5 items is 100 px
                     // each, so 10 * 100 + (0 - 100) = 900.
-                    return Math.round(max2 * ((float) Math.abs(gravitationalField.getDecoratedEnd(view2) - gravitationalField.getDecoratedStart(view)) / (Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(view2)) + 1)) + (gravitationalField.getStartAfterPadding() - gravitationalField.getDecoratedStart(view)));
+                    int span = Math.abs(decoratedSpan(gravitationalField, view, view2));
+                    long skipped = estimatePixels(max2, span, coveredItems(layoutManager, view, view2));
+                    return clampToInt(skipped + (gravitationalField.getStartAfterPadding() - gravitationalField.getDecoratedStart(view)));
                 }
             }
         }
@@ -47,11 +52,9 @@
                     // Item mode counts the visible items, so positions 10 and 14 give 5; pixel
                     // mode returns the span, capped at the total space.
                     if (!z) {
-                        return Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(view2)) + 1;
+                        return coveredItems(layoutManager, view, view2);
                     }
-                    int end = gravitationalField.getDecoratedEnd(view2);
-                    int start = gravitationalField.getDecoratedStart(view);
-                    return Math.min(gravitationalField.getTotalSpace(), end - start);
+                    return Math.min(gravitationalField.getTotalSpace(), decoratedSpan(gravitationalField, view, view2));
                 }
             }
         }
@@ -66,12 +69,38 @@
                     if (!z) {
                         return state.getItemCount();
                     }
-                    // Average child size times item count, truncated to int: a 500 px span over 5
-                    // items, with 100 items, gives 10000.
-                    return (int) ((float) (gravitationalField.getDecoratedEnd(view2) - gravitationalField.getDecoratedStart(view)) / (Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(view2)) + 1) * state.getItemCount());
+                    // Average child size times item count, rounded the same way as the offset: a
+                    // 500 px span over 5 items, with 100 items, gives 10000; over 3 items, with 10
+                    // items, it gives 1667.
+                    int span = decoratedSpan(gravitationalField, view, view2);
+                    return clampToInt(estimatePixels(state.getItemCount(), span, coveredItems(layoutManager, view, view2)));
                 }
             }
         }
         return i;
     }
+
+    // Signed distance in pixels from the start of view to the end of view2, decorations included.
+    private static int decoratedSpan(OrientationHelper gravitationalField, View view, View view2) {
+        return gravitationalField.getDecoratedEnd(view2) - gravitationalField.getDecoratedStart(view);
+    }
+
+    // Number of items from view to view2, both counted, so positions 10 and 14 give 5.
+    private static int coveredItems(RecyclerView.LayoutManager layoutManager, View view, View view2) {
+        return Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(view2)) + 1;
+    }
+
+    /**
+     * Estimated size in pixels of count items, given that covered items take up span pixels.
+     * Multiplies before dividing so that a half pixel stays exact and always rounds the same way:
+     * 9 items at 101 px per 6 items are 151.5 px, which gives 152.
+     */
+    private static long estimatePixels(int count, int span, int covered) {
+        return Math.round((double) count * span / covered);
+    }
+
+    // Pins a value outside the int range to the nearest int instead of letting it wrap.
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
